The host-mapping system property can point every request at one base URL and nothing more. A base URL with a path, such as a local mirror served under a sub-directory, is quietly cut back to scheme, host and port, so its path never reaches the request. There is also no way to send different hosts to different servers: the app's own endpoints and its download sources must all share one stand-in. The setting should keep working exactly as today for a bare base URL, and should also honour a base path and accept separate targets for particular hosts.

Today the interceptor on the shared client reads the retro.server property on every request and parses it with HttpUrl.parse. If that gives a URL, the request URL is rebuilt with the server's scheme, host and port, and everything else is kept. The server URL's path is never looked at, so the only thing the property can express is "send every host to this one scheme, host and port".

That cuts in two places. First, a value like http://127.0.0.1:8080/mirror is accepted without complaint, but the /mirror part is dropped. A request for https://<any host>/roms/list?page=2 goes to http://127.0.0.1:8080/roms/list?page=2, when the setting plainly asks for http://127.0.0.1:8080/mirror/roms/list?page=2. Second, the client is shared: the billing helper uses httpClient() for its calls, and MyApplication builds its download client from httpClient().newBuilder(), which keeps the interceptor. A single catch-all target therefore has to answer both the app's own endpoints and the download sources, which makes it awkward to stand up a separate fake for each.

What I want is a small, backward-compatible grammar for the same property. The value becomes a comma-separated list of entries. An entry that is just a base URL is the catch-all, which is exactly today's single-URL form. An entry of the form name=baseUrl applies only to requests whose host equals name, and it wins over the catch-all whatever order the entries are in. In every case the base URL's path segments go in front of the request's own path, and the query stays.

I considered adding a second system property for per-host targets and leaving retro.server alone. The constant's comment calls it "the one host-mapping setting", and the tests drive everything through HOST_MAPPING_PROPERTY, so splitting the setting in two would make later redirects harder to read. Extending the value keeps one knob. Every value that works today stays valid and keeps its meaning, apart from the base-path case, which was lossy before, and a base URL that contains a comma.

The tricky part is telling the two entry forms apart, because a base URL can hold '=' in its query. I look for the first '=' and the first "://". The entry counts as a host entry only when '=' comes first and is not at position 0. So http://127.0.0.1:8080/?a=b stays a catch-all, because its '=' comes after "://", while name=http://127.0.0.1:8081 is a host entry. The host part is compared with equalsIgnoreCase against HttpUrl.host(), which OkHttp already hands back lower-cased. When several catch-alls are listed, the first parseable one is used.

A host entry whose URL does not parse is skipped, and the search goes on. A request to that host then falls back to the catch-all if there is one, or goes out unchanged. That matches the present rule for an unparseable value: it is ignored, not fatal. An empty property splits into one empty entry, which parses to null, so no server is found and the request is untouched, as today.

For the base path I take the server's encodedPathSegments and drop the empty ones. http://127.0.0.1:8080 and http://127.0.0.1:8080/ both give "/", whose only segment is empty, so the prefix is empty and the request path is left alone. That matters for compatibility: the tests set the property from server.url(), which is probably a root URL with a trailing slash, and those requests must map exactly as they do now. When the prefix is not empty, I reset the builder's path to "/" and append the prefix segments, then the request's own encoded segments. OkHttp's builder replaces the lone empty segment with the first one it appends. A trailing empty segment in the request path is appended as an empty segment, so a trailing slash survives: /roms/ under /mirror becomes /mirror/roms/. Encoded segments are used on both sides, so percent-escapes in either path are not encoded twice.

Two examples side by side. With the property set to http://127.0.0.1:8080 and a request for https://<host>/api/list?x=1, both the present lines and the new ones produce http://127.0.0.1:8080/api/list?x=1. With the property set to name=http://127.0.0.1:8081/fake,http://127.0.0.1:8080, a request to host name for /api/list?x=1 goes today nowhere useful: the whole string fails to parse, so it goes out unmapped. Under the new lines it goes to http://127.0.0.1:8081/fake/api/list?x=1, and a request to any other host goes to http://127.0.0.1:8080/api/list?x=1.

One edge does change meaning. A single base URL that contains a comma used to be parsed whole and will now be split at the comma. Commas in a local test server's base URL are unusual enough that I accept this, and the property's comment states the list form so nobody is surprised.

I put the mapping logic in a public static method that takes the request URL and the mapping string and returns the URL to use. It returns the very same URL when nothing matches. The interceptor then just reads the property, calls it, and swaps the request only when the result differs. Making it public lets the tests, which live in another package, pin the rules without running a server. The two small parsing helpers are private and sit at the end of the class.

The interceptor's comment about empty or unparseable values has to be reworded, since the null check moves into the lookup. The property's doc comment needs the new grammar and the base-path rule, and its old "same path and query" wording would now be false. The class header should say the interceptor can route hosts separately. The new code needs ArrayList and List imports. Nothing else in the file changes: timeouts, httpGet, the intent helpers and the preference reads are untouched.

A test should pin down that a bare root URL maps exactly as before, and that a base path is prefixed. It should cover a trailing slash on either side, a host entry beating a catch-all listed before it, an unmatched host falling through to the catch-all, and an unparseable host entry falling through too. It should also check that a catch-all carrying "?a=b" is still read as a catch-all, and that an empty property leaves the URL identical.

Callers see no change in signatures or constants. HOST_MAPPING_PROPERTY keeps its name and key, and httpClient() still returns the same shared client, so the download client built from it picks up per-host routing for free.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: one OkHttp client with a host-mapping interceptor, a
- * blocking GET wrapper, intent launchers for links and sharing, window colouring, and reads of the
+ * Static helpers shared across the app: one OkHttp client with a host-mapping interceptor that
+ * can send each host to its own server, a blocking GET wrapper, intent launchers for links and
+ * sharing, window colouring, and reads of the
  * agreement and purchase flags. The client is built once when the class loads, and every caller
  * shares it and its connection pool through httpClient and httpGet. The intent helpers swallow any
  * failure, so when no app can handle an intent the screen stays as it is.
@@ -24,6 +25,8 @@
 import com.jalretia.retro_video_game.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -40,9 +43,12 @@
     public static final String KEY_PREMIUM = "com.jalretia.retro_video_game.premium";
     public static final String KEY_AGREEMENT = "com.jalretia.retro_video_gameagreem";
     /**
-     * The one host-mapping setting: when this system property holds a base URL (e.g.
-     * http://127.0.0.1:8080), every request of the app's HTTP clients goes there instead, same path
-     * and query. The code's fixed URLs stay as they are.
+     * The one host-mapping setting. Its value is a comma-separated list of entries. An entry that
+     * is a bare base URL (e.g. http://127.0.0.1:8080) catches requests to every host; the first such
+     * entry counts. An entry of the form name=baseUrl catches only requests whose host is name, and
+     * wins over the catch-all whatever the order. A caught request of the app's HTTP clients goes
+     * to the base URL's scheme, host and port, with the base URL's path put in front of the
+     * request's own path; the query stays. The code's fixed URLs stay as they are.
      */
     public static final String HOST_MAPPING_PROPERTY = "retro.server";
 
@@ -58,12 +64,10 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     // The property is read on every request, so setting it at runtime redirects
-                    // the next call. An empty or unparseable value parses to null, and the request
-                    // then goes out unchanged.
-                    HttpUrl server = HttpUrl.parse(System.getProperty(HOST_MAPPING_PROPERTY, ""));
-                    if (server != null) {
-                        HttpUrl url = request.url().newBuilder().scheme(server.scheme())
-                                .host(server.host()).port(server.port()).build();
+                    // the next call. When the property is empty, or no parseable entry catches the
+                    // request's host, the request goes out unchanged.
+                    HttpUrl url = mapUrl(request.url(), System.getProperty(HOST_MAPPING_PROPERTY, ""));
+                    if (!url.equals(request.url())) {
                         request = request.newBuilder().url(url).build();
                     }
                     return chain.proceed(request);
@@ -73,6 +77,32 @@
 
     public static OkHttpClient httpClient() {
         return client;
+    }
+
+    /**
+     * Where the given host mapping sends a request for url, following the rules of
+     * HOST_MAPPING_PROPERTY. Returns url itself when no entry catches its host.
+     */
+    public static HttpUrl mapUrl(HttpUrl url, String mapping) {
+        HttpUrl server = findServer(url.host(), mapping);
+        if (server == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme())
+                .host(server.host()).port(server.port());
+        List<String> prefix = basePath(server);
+        if (!prefix.isEmpty()) {
+            // Encoded segments on both sides, so escapes in either path are not encoded twice. A
+            // trailing empty segment of the request keeps its trailing slash.
+            builder.encodedPath("/");
+            for (String segment : prefix) {
+                builder.addEncodedPathSegment(segment);
+            }
+            for (String segment : url.encodedPathSegments()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -146,4 +176,40 @@
     public static void initHome(Activity activity) {
         RateDialogHelper.countAndShowRate(activity, activity.getString(R.string.app_name), 3);
     }
+
+    /**
+     * The server a mapping entry names for host: a matching name=baseUrl entry first, else the
+     * first parseable bare base URL, else null. Entries whose URL does not parse are skipped.
+     */
+    private static HttpUrl findServer(String host, String mapping) {
+        HttpUrl fallback = null;
+        for (String entry : mapping.split(",")) {
+            entry = entry.trim();
+            int equals = entry.indexOf('=');
+            int scheme = entry.indexOf("://");
+            // An '=' after "://" belongs to a base URL's query, so that entry is a catch-all.
+            if (equals > 0 && (scheme < 0 || equals < scheme)) {
+                if (entry.substring(0, equals).trim().equalsIgnoreCase(host)) {
+                    HttpUrl server = HttpUrl.parse(entry.substring(equals + 1).trim());
+                    if (server != null) {
+                        return server;
+                    }
+                }
+            } else if (fallback == null) {
+                fallback = HttpUrl.parse(entry);
+            }
+        }
+        return fallback;
+    }
+
+    /** The base URL's path segments, without the empty ones a root path or trailing slash leaves. */
+    private static List<String> basePath(HttpUrl server) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
